The Premier League table comes back empty whenever the standings page writes even one club under a different but common Chinese name. Examples are "热刺" instead of "托特纳姆热刺", "赫尔城" instead of "胡尔城", or "斯旺西" instead of "斯旺西城". The loader only knows one spelling per club, so a single variant discards the whole table. It should also recognise the usual alternate spellings of the twenty clubs. Matching must stay exact: names with stray spaces or unknown names must still lead to an empty result.

`load` reads the rows from `parseRows` and returns an empty list if the row count differs from `team_size`. Otherwise it runs each row's `teamName` through a chain of exact `compareTo` checks, one Chinese spelling per `EnglishTeam` constant. A row whose name matches none of them leaves `et` as `EnglishTeam.INVALID` and is skipped. The final size check then turns that single miss into an empty list. The all-or-nothing rule is deliberate, and I want to keep it. The weakness is that the chain treats one fixed spelling as the only valid name for each club, while Chinese sports pages disagree on several of them.

Take a page identical to today's expected page except that row 6 says "热刺". Today the chain finds no match for "热刺", so 19 entries are built and the check `teamInfoList.size()!=team_size` returns an empty list. With the fallback, "热刺" maps to `TOTTENHAM_HOTSPUR`, all 20 rows resolve, and the full table is returned. Its standing text is the same as if the page had said "托特纳姆热刺", because `describeStanding` works from `venue.place` and not from the name.

I considered rewriting the whole chain into a lookup table that holds every spelling. That would replace forty working lines only to reshape them, and it is far more than the feature needs. Normalising `v.teamName` in place before the chain is another option, but it mutates the `Venue`, and `formatStanding` probably reads fields from it, so I would rather not touch it. The smallest faithful option is a second step. When the main chain leaves `et` as INVALID, I ask a separate method, `aliasTeam`, to resolve the name against a short list of alternate spellings, and it returns INVALID if none fits. The main chain stays exactly as it is and still decides every name it already knew.

The aliases cover the variants I would expect on other pages: "热刺", "赫尔城", "斯旺西", "纽卡斯尔联", "西布朗", "维拉", "卡迪夫", "诺维奇", "斯托克", "南安普敦", "西汉姆", "曼彻斯特联" and "曼彻斯特城". None of them equals a name in the main chain, so the order of the two steps never changes an existing result. I make the method `protected`, like `describeStanding`, so a subclass can extend the list if needed.

Exactness has to survive. The alias step uses the same case-sensitive `compareTo(...)==0` as the chain and does no trimming. A row written as "富勒姆 " with a trailing space therefore still matches nothing, and the table is still empty. A short page of 19 rows still fails the first size check before any mapping happens. The overflowing `<td>` value case happens in parsing, before names are matched, so it is probably unaffected. All the current expectations of the standings test keep their results, and the plain `PREMIER` page still maps through the main chain alone.

One edge case widens slightly. If a page listed the same club twice under two spellings, say "热刺" and "托特纳姆热刺", both rows now map. The list would hold a duplicate instead of being emptied by a miss. A real standings page never lists a club twice, and the row count already ties the page to twenty entries, so I do not add a duplicate check. `teamName` being null would already throw in the first `compareTo` of the chain, so the alias step adds no new failure mode.

Some comments now need updating. The header comment says each name is mapped to an `EnglishTeam` constant, and it should mention the fallback to alternate spellings. The comment above the chain says a name absent from the chain leaves `et` as INVALID. That is no longer true for aliases, so it has to say that the alias lookup comes next. The closing comment about the final size check still holds, because an empty list now means a name matched neither step.

A test should load the standard page with one row renamed to an alias, for example index 5 set to "热刺", and expect 20 entries in the same order as the plain page. It should also check that a trailing-space alias such as "热刺 " still gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Premier League standings page into TeamInfo entries, one per club, each carrying
  * a Chinese standing line. load takes the Venue rows from parseRows, maps each row's Chinese team
- * name to an EnglishTeam constant, and asks describeStanding for the text. That text is
+ * name to an EnglishTeam constant (falling back to a few common alternate spellings through
+ * aliasTeam), and asks describeStanding for the text. That text is
  * formatStanding's output plus a zone label chosen from venue.place. The result is all or nothing:
  * a wrong row count or any unmatched name yields an empty list rather than a partial table.
  */
@@ -40,6 +41,40 @@
 		return des.toString();
 	}
 
+	/**
+	 * Alternate Chinese spellings that some standings pages use for the clubs known to load.
+	 * Matching is exact and case-sensitive, like the main chain; an unknown name gives INVALID.
+	 */
+	protected EnglishTeam aliasTeam(String teamName) {
+		if(teamName.compareTo("热刺")==0)
+			return EnglishTeam.TOTTENHAM_HOTSPUR;
+		if(teamName.compareTo("赫尔城")==0)
+			return EnglishTeam.HULL_CITY;
+		if(teamName.compareTo("斯旺西")==0)
+			return EnglishTeam.SWANSEA_CITY;
+		if(teamName.compareTo("纽卡斯尔联")==0)
+			return EnglishTeam.NEWCASTLE_UNITED;
+		if(teamName.compareTo("西布朗")==0)
+			return EnglishTeam.WEST_BROMWICH_ALBION;
+		if(teamName.compareTo("维拉")==0)
+			return EnglishTeam.ASTON_VILLA;
+		if(teamName.compareTo("卡迪夫")==0)
+			return EnglishTeam.CARDIFF_CITY;
+		if(teamName.compareTo("诺维奇")==0)
+			return EnglishTeam.NORWICH_CITY;
+		if(teamName.compareTo("斯托克")==0)
+			return EnglishTeam.STOKE_CITY;
+		if(teamName.compareTo("南安普敦")==0)
+			return EnglishTeam.SOUTHAMPTON;
+		if(teamName.compareTo("西汉姆")==0)
+			return EnglishTeam.WEST_HAM_UNITED;
+		if(teamName.compareTo("曼彻斯特联")==0)
+			return EnglishTeam.MANCHESTER_UNITED;
+		if(teamName.compareTo("曼彻斯特城")==0)
+			return EnglishTeam.MANCHESTER_CITY;
+		return EnglishTeam.INVALID;
+	}
+
 	@Override
 	public List load(Context context, String htmlContent) {
 		List retlist = parseRows(htmlContent);	
@@ -56,7 +91,8 @@
 			Venue v = (Venue)object;
 			EnglishTeam et=EnglishTeam.INVALID;
 			// Matching is exact and case-sensitive through compareTo; a name absent from the chain
-			// leaves et as INVALID.
+			// is then looked up among alternate spellings by aliasTeam, and leaves et as INVALID
+			// if it is absent there too.
 			if(v.teamName.compareTo("曼联")==0){
 				et = EnglishTeam.MANCHESTER_UNITED;
 			}else if(v.teamName.compareTo("切尔西")==0){
@@ -98,6 +134,8 @@
 			}else if(v.teamName.compareTo("南安普顿")==0){
 				et= EnglishTeam.SOUTHAMPTON;
 			}
+			if(et==EnglishTeam.INVALID)
+				et = aliasTeam(v.teamName);
 			
 			// Unmatched rows are skipped without advancing rankId, so rankId counts only mapped
 			// clubs.
